The seek bar on the reading screen stops matching the text as soon as the note is edited outside playback. Sentence ranges and the bar's range are only rebuilt when a note loads or playback starts. After typing or clearing the note, dragging the bar selects stretches that are no longer sentences, and new sentences cannot be reached. The saved progress and the start position handed to the player can point past the last sentence that still exists. Bar positions, highlighted ranges and the reported position should always refer to the text currently in the editor.

The reading screen treats every seek bar position as an index into `sentences`, a list of character ranges produced by `SentenceSplitter.splitSentences`. That list is built in only two places. One is view creation, right after the note's text is put into the editor. The other is `startPlayback`, which re-splits the editor text and calls `setSeekMax(sentences.size())`. Nothing else keeps the list or the bar's max in step with the editor, yet the editor is freely editable whenever playback is stopped.

The consequences follow directly. Suppose a note reads "One. Two. Three." The load splits it into three sentences and `setSeekMax(3)` sets the bar's max to 2. If the user then deletes everything but "One.", `sentences` still holds three ranges and the bar still offers positions 0 to 2. Dragging to position 2 makes `highlightSentence` fetch the old third range and pass it to `selectText`. That range lies beyond the end of the four-character text, so `setSelection` throws, the exception is logged and nothing is selected. Inserting text instead shifts every old range, so position 0 selects some stretch of the new text that is not a sentence, and any sentences beyond the old count cannot be reached by dragging at all.

The more serious case is the position the rest of the program reads. `getSeekPosition` returns the bar's raw progress. The activity starts playback with `controller.play(SentenceSplitter.splitSentences(player.getText()), player.getSeekPosition())`, which splits the fresh text but takes the start index from the stale bar. In the example, the controller receives one sentence and a start index of 2. `saveNote` also stores `getSeekPosition()` as the note's progress, so an out-of-range index is written into the database. `resetNote` has the same gap: it clears the editor but leaves the old note's ranges, bar max and progress in place.

The root cause is that `sentences` carries no record of which text it describes, so no caller can tell when it has gone stale. I want the fragment to remember the exact editor string the ranges were split from. Every consumer of sentence indexes then checks that string first and re-splits only when the editor text differs. This is a lazy sync. The work runs when an index is about to be used, not on every change.

The obvious alternative is to re-split on each keystroke through a text watcher. I reject it for two reasons. Resizing the bar can clamp its progress, and a clamped progress reaches `SeekBarListener`, which calls `highlightSentence`. That would select text and request focus in the middle of typing, which is hostile to the user. Splitting the whole note on every keystroke is also wasted work when nobody is looking at the bar. With the lazy check, the split happens only at the moments that matter: a bar move, a position read, a save, a reset, a load or the start of playback.

I add one private helper next to the seek bar methods. It compares `textEditor.getText().toString()` with the remembered `sentencesText`. When they are equal and a list already exists, it returns. Otherwise it records the text, re-splits, calls `setSeekMax` with the new count, and pulls a progress past the last sentence back onto it. `ProgressBar.setMax` probably clamps progress on its own already. The explicit clamp makes the outcome independent of that detail.

Order inside the helper matters. A clamped progress fires `SeekBarListener`, which calls `highlightSentence`, which calls the helper again. Because the text is recorded and the list replaced before the bar is resized, that nested call finds everything current and returns immediately, so there is no loop.

`getSeekPosition` runs the sync before reading the bar. Both the activity's play call and `saveNote` go through it, so the start index and the stored progress both become valid indexes into the current text. In the example, the read re-splits "One." into one sentence, sets the max to 0, clamps the progress from 2 to 0 and returns 0. Today it returns 2.

`highlightSentence` also syncs first. After that, the index it fetches is bounded to the list: clamped from below at 0 and from above at `sentences.size() - 1`. This bound is needed because the sync inside the call can shrink the bar while the call still holds the original position. For the example, a drag that still reports 2 now selects the range of "One." instead of throwing inside `setSelection`. The "position 0 scrolls to top" behaviour keeps using the position that was passed in, as before.

At view creation, the explicit split and `setSeekMax` give way to the helper. The bar's range is still set from the sentence count before `setSentenceProgress(currentNote.getProgress())`, so the existing comment about ordering stays true.

`resetNote` calls the helper after clearing the text. The empty editor yields no sentences, and the progress goes back to 0. The old note's ranges can then no longer be selected.

`startPlayback` uses the helper instead of splitting unconditionally. I keep its trailing `setSeekMax(sentences.size())` so that starting playback still forces the bar's range, as it does today. If the text is unchanged, the existing ranges already describe it, so skipping the re-split changes no index.

An empty text needs care. The split yields zero sentences, and `setSeekMax(0)` would call `seekBar.setMax(-1)`. I make `setSeekMax` floor the max at 0, which leaves a single position 0. `highlightSentence` already treats an empty list as "select nothing, scroll to top", so this fits the existing behaviour. For every positive count, such as the documented four sentences giving positions 0 to 3, the result is unchanged.

The callers keep their signatures and results for consistent text. Existing tests should still pass. `getSeekPosition` still returns 2 for a note with at least three sentences whose bar sits at 2. New tests should pin down three things. After text shrinks from three sentences to one, `getSeekPosition` returns 0 and a later save stores 0. After `resetNote`, the bar's max and progress are both 0. A bar position on edited text selects a range that lies inside the current text.

@@ -101,10 +101,16 @@
     boolean playing = false;
 
     /**
-     * Character ranges of the text's sentences, indexed like seek bar positions; rebuilt when a
-     * note is loaded and at each startPlayback.
+     * Character ranges of the text's sentences, indexed like seek bar positions. They describe
+     * sentencesText, the editor text they were split from; syncSentences rebuilds them, and
+     * resizes the seek bar, whenever the editor text no longer matches that string.
      */
     private ArrayList<TalkSentence> sentences;
+    /**
+     * The exact editor text the current sentences were split from, or null before the first
+     * split.
+     */
+    private String sentencesText = null;
     private String fontFamily = "serif";
 
     /**
@@ -153,10 +159,9 @@
             currentNote = (TalkNote) i().getParcelable("talknote");
             String noteText = currentNote.getText();
             textEditor.setText(noteText);
-            sentences = SentenceSplitter.splitSentences(noteText);
             // The range is set from the sentence count before the saved progress, since SeekBar
             // clamps progress to its current max.
-            setSeekMax(sentences.size());
+            syncSentences();
             setSentenceProgress(currentNote.getProgress());
         }
 
@@ -236,14 +241,15 @@
     }
 
     /**
-     * Prepares the screen for reading: it re-splits the current editor text so sentence indexes
-     * match it, shows the loading indicator until action_ui_loading_finish, and disables editing
-     * until action_ui_stop enables it again. It then resizes the seek bar to the new sentence
-     * count; it is called on action_ui_play and by autoplay.
+     * Prepares the screen for reading: it brings the sentences up to date with the current editor
+     * text so sentence indexes match it, shows the loading indicator until
+     * action_ui_loading_finish, and disables editing until action_ui_stop enables it again. It
+     * then resizes the seek bar to the sentence count; it is called on action_ui_play and by
+     * autoplay.
      */
     final void startPlayback() {
         hideKeyboard();
-        sentences = SentenceSplitter.splitSentences(textEditor.getText().toString());
+        syncSentences();
         progressBar.setVisibility(View.VISIBLE);
         textEditor.setEnabled(false);
         showBottomBar(animationsEnabled);
@@ -342,10 +348,14 @@
         // Highlight only if the hosting activity is alive
         if (n()) {
             Log.i("Selecting sentence ", position + "");
+            // Text edited since the last split shifts every range, so the sentences are rebuilt
+            // first. That may shrink the bar, so the index is bounded by the new count.
+            syncSentences();
             // With no sentences nothing is selected, yet position 0 still scrolls the view to the
             // top.
             if (sentences.size() > 0) {
-                TalkSentence sentence = sentences.get(position);
+                int index = Math.min(Math.max(position, 0), sentences.size() - 1);
+                TalkSentence sentence = sentences.get(index);
                 selectText(sentence.getStart(), sentence.getEnd());
             }
             if (position == 0) {
@@ -372,6 +382,10 @@
     public void resetNote() {
         currentNote = TalkNote.newNote();
         textEditor.setText("");
+        // The old note's ranges no longer describe anything: the empty text leaves no sentences
+        // and the bar back at its first position.
+        syncSentences();
+        setSentenceProgress(0);
     }
 
     public void deleteNote() {
@@ -449,10 +463,11 @@
 
     /**
      * Bar positions are sentence indexes, so the max is the count minus one: 4 sentences give
-     * positions 0 to 3.
+     * positions 0 to 3. A count of 0 gives max 0 rather than -1, leaving the single position 0,
+     * which highlightSentence treats as no selection.
      */
     public void setSeekMax(int max) {
-        seekBar.setMax(max - 1);
+        seekBar.setMax(Math.max(max - 1, 0));
     }
 
     public void setSentenceProgress(int prog) {
@@ -460,8 +475,34 @@
         seekBar.setProgress(prog);
     }
 
+    /**
+     * The position is read after the sentences are brought up to date, so it never names a
+     * sentence the current text no longer has; callers pass it on as a sentence index.
+     */
     public int getSeekPosition() {
+        syncSentences();
         return seekBar.getProgress();
+    }
+
+    /**
+     * Re-splits the editor text when it differs from the text the sentences came from, resizes
+     * the bar to the new count and pulls a position past the last sentence back onto it. Nothing
+     * happens while the text is unchanged, so repeated calls are cheap.
+     */
+    private void syncSentences() {
+        String text = textEditor.getText().toString();
+        if (sentences != null && text.equals(sentencesText)) {
+            return;
+        }
+        // The text is recorded before the bar is resized, because a clamped progress reaches
+        // highlightSentence, which calls back here and must find the sentences current.
+        sentencesText = text;
+        sentences = SentenceSplitter.splitSentences(text);
+        setSeekMax(sentences.size());
+        int last = Math.max(sentences.size() - 1, 0);
+        if (seekBar.getProgress() > last) {
+            setSentenceProgress(last);
+        }
     }
 
     //--------LIFECYCLE----------------
@@ -514,8 +555,10 @@
 
             noteDatabase.open();
             // An id other than -1 marks a stored note: title, text and current seek position are
-            // updated, and the date only when textEdited is set. Otherwise a row is inserted with
-            // progress 0 and a minute-resolution date, and currentNote becomes the returned note.
+            // updated, and the date only when textEdited is set. The seek position is read after
+            // the sentences are synced to the text, so it is always a valid index for it.
+            // Otherwise a row is inserted with progress 0 and a minute-resolution date, and
+            // currentNote becomes the returned note.
             if (currentNote.getId() != -1) {
                 currentNote.setTitle(title);
                 currentNote.setText(text);
